Facet lookups only read the first indexed type of the current Solr facet search config. When a config has more than one indexed type, every facet defined on the later types goes missing: listing all facets, listing visible facets and looking a facet up by code all return nothing for them. All indexed types of the config should count, in config order. When two types define a property with the same name, the one on the earlier type should win. A type that has no indexed properties should simply contribute nothing instead of failing the lookup.

Today every public lookup starts from getIndexedType. That method asks the selection strategy for the current config, throws IllegalStateException when the config has no indexed types, and otherwise returns indexedTypes.iterator().next(). Its own comment states the limit plainly: any further types in the config are ignored. findAllFacets, findVisibleFacets and findFacetsByCode then walk only that type's getSolrIndexedProperties(). So the scope of a config is cut down to its first type. A facet configured on a second type can never be listed, and it can never be resolved by its code.

Take a config with type A holding price (facet, visible) and brand (facet, hidden), and type B holding color (facet, visible) and another price (facet). Today findAllFacets gives [price(A), brand(A)] and findVisibleFacets gives [price(A)]. findFacetsByCode("color") returns null even though color is a configured facet. After the fix, findAllFacets gives [price(A), brand(A), color(B)] and findVisibleFacets gives [price(A), color(B)]. findFacetsByCode("color") returns B's property, and findFacetsByCode("price") still returns A's.

The question is how to combine the types. Simply concatenating every property list would repeat names. In the example above, price would be listed twice, and findAllFacets would then disagree with findFacetsByCode, which can only ever return one property per code. I let the earlier type win: a property is skipped when an earlier type already defined that name. The names are compared only against earlier types, never within the type being read. That detail matters. A config with a single type must give exactly the same lists as now, including any repeated names inside that one type. If I deduplicated across the whole merged list, single-type configs would quietly change too.

I put the merging into a new protected getIndexedProperties. All three lookups read from it, so they share one view of the config. It walks the indexed types in list order. For each type it first adds the properties whose names are not yet in the set of earlier names, and only then records that type's names. The two passes are needed so that a type cannot shadow its own properties. Property names go into a HashSet. A null name is accepted there and compares like any other value. findFacetsByCode keeps calling facetCode.equals(property.getName()), so a property with a null name still never matches.

getIndexedType is protected, and subclasses probably rely on it, so I keep it with its signature and its current result: the first indexed type. The empty-config check moves into a new protected getIndexedTypes. That method returns the whole list and throws the same IllegalStateException with the same message when the list is empty. getIndexedType becomes a thin call that takes the first element, and getIndexedProperties iterates the full list, so both share one check and one error text. I considered changing getIndexedType itself to return something broader, but that would break its return type for any override or caller.

A type whose property list is empty or null is skipped through CollectionUtils.isEmpty, which the file already uses for the type list. Without that, a null list on a later type would abort the whole lookup with a NullPointerException, even when the earlier types are fine. This also changes one single-type case. A sole type with a null property list used to throw a NullPointerException from the for loop. Now the lookups return an empty list or null, which is what the existing comment in findAllFacets already promises for "no facet properties". A config without any indexed types still throws IllegalStateException, as before.

The filtering rules themselves do not change. findAllFacets keeps properties where isFacet holds. findVisibleFacets needs both isFacet and isVisible. findFacetsByCode still matches on name alone and returns the first match in merged order, so its result is the first-winning property. Order is preserved: properties from the first type come first in their source order, followed by the surviving properties of each later type.

Several comments become false and need mending. The header describes reading "the first indexed type" and resolving the config through getIndexedType. It should now describe all types, the first-type-wins rule, and resolution through getIndexedProperties. The comment in findAllFacets talks about "a type with no facet properties", which should become the config. The comment in findFacetsByCode should say that the first match is taken across the types in config order. The comment in getIndexedType about ignored types becomes a note that the facet lookups no longer use it. The new code needs java.util.HashSet and java.util.Set as imports. Lists from Guava is already imported and is reused for the merged list.

A test should pin down several things. A two-type config where a facet exists only on the second type must now appear in findAllFacets and be returned by findFacetsByCode. A name defined on both types must resolve to the first type's property, and it must be listed only once. A single type containing two properties with the same name must still list both, so the single-type behaviour is shown to be unchanged. A type with a null property list must be skipped while the other types are still read. And a config with an empty type list must still produce the IllegalStateException naming the config.

@@ -1,8 +1,10 @@
 /*
- * Reads facet definitions from the indexed properties of the first indexed type of the Solr facet
- * search config that the injected strategy reports as current. Each public lookup resolves that
- * config again through getIndexedType, so no config or property list is cached between calls. A
- * failure to pick a config, or a config without indexed types, surfaces as IllegalStateException.
+ * Reads facet definitions from the indexed properties of every indexed type of the Solr facet
+ * search config that the injected strategy reports as current. Types are read in config order and
+ * a property whose name already appeared on an earlier type is skipped, so the first type wins. Each
+ * public lookup resolves that config again through getIndexedProperties, so no config or property
+ * list is cached between calls. A failure to pick a config, or a config without indexed types,
+ * surfaces as IllegalStateException.
  */
 package de.hybris.platform.commercesearch.searchandizing.facet.dao.impl;
 
@@ -15,7 +17,9 @@
 import de.hybris.platform.solrfacetsearch.model.config.SolrIndexedPropertyModel;
 import de.hybris.platform.solrfacetsearch.model.config.SolrIndexedTypeModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Required;
@@ -28,10 +32,9 @@
 
     @Override
     public List<SolrIndexedPropertyModel> findAllFacets() {
-        SolrIndexedTypeModel solrIndexedType = getIndexedType();
-        List<SolrIndexedPropertyModel> solrIndexedProperties = solrIndexedType.getSolrIndexedProperties();
+        List<SolrIndexedPropertyModel> solrIndexedProperties = getIndexedProperties();
         List<SolrIndexedPropertyModel> filtered = Lists.newArrayList();
-        // Keeps source order and counts a property only when isFacet is true, so a type with no
+        // Keeps merged order and counts a property only when isFacet is true, so a config with no
         // facet properties yields an empty list rather than null.
         for (SolrIndexedPropertyModel property : solrIndexedProperties) {
             if (property.isFacet()) {
@@ -43,8 +46,7 @@
 
     @Override
     public List<SolrIndexedPropertyModel> findVisibleFacets() {
-        SolrIndexedTypeModel solrIndexedType = getIndexedType();
-        List<SolrIndexedPropertyModel> solrIndexedProperties = solrIndexedType.getSolrIndexedProperties();
+        List<SolrIndexedPropertyModel> solrIndexedProperties = getIndexedProperties();
         List<SolrIndexedPropertyModel> filtered = Lists.newArrayList();
         for (SolrIndexedPropertyModel property : solrIndexedProperties) {
             // Both flags must hold: a hidden facet, or a visible property that is not a facet, is
@@ -58,10 +60,10 @@
 
     @Override
     public SolrIndexedPropertyModel findFacetsByCode(final String facetCode) {
-        SolrIndexedTypeModel solrIndexedType = getIndexedType();
-        // Matches on name alone, without looking at isFacet, and returns the first match;
-        // facetCode must be non-null since equals is called on it, and no match gives null.
-        for (SolrIndexedPropertyModel property : solrIndexedType.getSolrIndexedProperties()) {
+        // Matches on name alone, without looking at isFacet, and returns the first match across the
+        // indexed types in config order; facetCode must be non-null since equals is called on it,
+        // and no match gives null.
+        for (SolrIndexedPropertyModel property : getIndexedProperties()) {
             if (facetCode.equals(property.getName())) {
                 return property;
             }
@@ -69,14 +71,41 @@
         return null;
     }
 
+    protected List<SolrIndexedPropertyModel> getIndexedProperties() {
+        List<SolrIndexedPropertyModel> merged = Lists.newArrayList();
+        Set<String> namesOfEarlierTypes = new HashSet<String>();
+        for (SolrIndexedTypeModel indexedType : getIndexedTypes()) {
+            List<SolrIndexedPropertyModel> properties = indexedType.getSolrIndexedProperties();
+            if (CollectionUtils.isEmpty(properties)) {
+                continue;
+            }
+            // Names are compared only against earlier types, so all properties of one type are kept
+            // as before, while a later type cannot shadow a name an earlier type already defines.
+            for (SolrIndexedPropertyModel property : properties) {
+                if (!namesOfEarlierTypes.contains(property.getName())) {
+                    merged.add(property);
+                }
+            }
+            for (SolrIndexedPropertyModel property : properties) {
+                namesOfEarlierTypes.add(property.getName());
+            }
+        }
+        return merged;
+    }
+
     protected SolrIndexedTypeModel getIndexedType() {
+        // Returns only the first indexed type; the facet lookups read all types through
+        // getIndexedProperties instead.
+        return getIndexedTypes().iterator().next();
+    }
+
+    protected List<SolrIndexedTypeModel> getIndexedTypes() {
         SolrFacetSearchConfigModel lanriNexConfig = getLanriNexConfig();
         List<SolrIndexedTypeModel> indexedTypes = lanriNexConfig.getSolrIndexedTypes();
         if (CollectionUtils.isEmpty(indexedTypes)) {
             throw new IllegalStateException("No indexed type found for the solr facet search config [" + lanriNexConfig.getName() + "]");
         }
-        // Only the first indexed type is used; any further types in the config are ignored.
-        return indexedTypes.iterator().next();
+        return indexedTypes;
     }
 
     protected SolrFacetSearchConfigModel getLanriNexConfig() {
